The JS host harness reads the promise outcome and the list of EventBus posts from the test thread, but both are filled from whatever thread settles the promise or posts the event. Network and download callbacks usually run on background threads, so the waiting loop has no guarantee of seeing a settle. Printing the posts can also collide with a late post and fail instead of reporting. A rejection written while another outcome is being written can come out garbled. The harness should report every settle and post reliably, whichever thread it arrives on.

The harness keeps two pieces of shared state: `settled`, a plain StringBuilder filled by the recording promise, and `posted`, a plain ArrayList filled by `onPosted`. Both are read on the test thread. The waiting loop checks `settled.length() == 0` on every round when the method takes a promise. At the end, `settled` and `posted` are concatenated into the printed lines. Neither field is ever accessed under a lock.

The writers are not on the test thread in the cases this harness exists for. A module method that makes a request against the stub server, or starts a download, usually resolves its promise from a network or worker thread. `onPosted` is a plain `@Subscribe` with no thread mode, so EventBus calls it on whichever thread posted. The comment on `onPosted` itself gives a finished download posting its id as the example. So there are three real defects. First, the loop's read of `settled.length()` has no happens-before edge with the append, so in principle it can keep seeing zero, run out the full `js.wait`, and print "not settled" for a promise that did settle. Second, `"posted on EventBus: " + posted` iterates the ArrayList through its toString. If a download is still reporting when that line runs, and the extra second of idling does not rule that out, the iteration can throw ConcurrentModificationException and the run ends with a stack trace instead of a report. Third, `reject(code, message)` does four separate appends, so two settles from different threads can interleave into one unreadable outcome.

The cheapest fix the code suggests is to swap the field types: StringBuffer for `settled` and a synchronized list for `posted`. I am not taking it. StringBuffer makes each append atomic but not the four-part append of a rejection, so the interleaving stays. The test-thread code would also keep reading the live objects, which is easy to get wrong again later. Instead I lock each object on itself. Every resolve or reject writes its whole line inside `synchronized (settled)`, and `onPosted` adds inside `synchronized (posted)`. On the reading side, two small private helpers return copies taken under the same locks: `settledText()` returns the buffer as a String, and `postedSnapshot()` returns a new ArrayList. The loop condition and the final prints use only those copies. Because the lock makes the writes visible, the loop sees a background settle on its next round.

The printed output does not change in form. The promise line used to concatenate the StringBuilder, which prints its toString. It now concatenates the String copy, so "resolved x" or "rejected code: message" reads the same, and "not settled" and "none" appear under the same conditions. The posts line prints an ArrayList copy whose toString has the same bracketed, comma-separated shape as before. The documented behaviour that a second settle appends after the first is kept. It is now just guaranteed to append whole.

Take a call whose promise is resolved from a worker thread with "ok". Today the loop reads `settled.length()` without synchronisation. It will almost always see 11 soon enough, but nothing guarantees it, and in the worst case it runs to the end of the wait and prints "not settled". With the locks, the next round's `settledText()` returns "resolved ok", the loop ends, and the line reads "promise: resolved ok".

Take a download call where a worker posts a progress object while the posts line is being built. Today AbstractCollection.toString walks the live list, the add changes modCount, and the iterator throws ConcurrentModificationException. The test then fails before the screen check. With the snapshot, the print walks a private copy taken under the lock. The late add either lands before the copy and is printed, or lands after it and is not. Either way the line prints.

Edge cases: `settledText()` on an unsettled buffer returns the empty string, so the `isEmpty()` checks match the old length tests exactly. Holding the lock during `onPosted` is brief and calls nothing else, so it cannot deadlock with EventBus's own locking. The locks are the field objects themselves, which are final, so every access locks the same monitor. The comments on both fields, on `onPosted` and on `recordingPromise` now say which threads write and that access holds the lock.

A test worth pinning down would resolve the recording promise from a separate thread after a short delay and assert that the loop exits well before the wait runs out. A second one would post repeatedly from a worker while the posts line is built, and assert that no exception escapes.

@@ -58,12 +58,14 @@
 public class JsHostExample {
 
     /**
-     * Filled by the recording promise's resolve or reject. run treats a non-empty buffer as
-     * settled, and a second settle would append after the first.
+     * Filled by the recording promise's resolve or reject, which may run on a background thread,
+     * so every access holds the buffer's own lock. run treats a non-empty buffer as settled, and a
+     * second settle would append after the first.
      */
     private final StringBuilder settled = new StringBuilder();
     /**
-     * Every object posted on EventBus while this instance is registered, in arrival order.
+     * Every object posted on EventBus while this instance is registered, in arrival order. Posts
+     * arrive on the posting thread, so every access holds the list's own lock.
      */
     private final List<Object> posted = new ArrayList<>();
 
@@ -152,7 +154,7 @@
         // always runs for the whole wait. Each round runs main-looper tasks due within 50 ms, then
         // sleeps 50 ms of real time so background threads can progress.
         long end = System.currentTimeMillis() + waitMillis;
-        while (System.currentTimeMillis() < end && (!hasPromise || settled.length() == 0)) {
+        while (System.currentTimeMillis() < end && (!hasPromise || settledText().isEmpty())) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
@@ -162,9 +164,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        System.out.println("promise: " + (hasPromise ? (settled.length() > 0 ? settled : "not settled") : "none"));
+        // Both are copied under their locks, so a settle or a post arriving from another thread
+        // while these lines print can neither tear the text nor break the iteration.
+        String outcome = settledText();
+        System.out.println("promise: " + (hasPromise ? (!outcome.isEmpty() ? outcome : "not settled") : "none"));
         System.out.println("events: " + context.getEmittedEvents());
-        System.out.println("posted on EventBus: " + posted);
+        System.out.println("posted on EventBus: " + postedSnapshot());
 
         // An activity started from the host screen is looked for first, then one started from the
         // application context.
@@ -197,30 +202,60 @@
      */
     @Subscribe
     public void onPosted(Object event) {
-        // An Object parameter receives posts of any event type.
-        posted.add(event);
-    }
-
-    /**
-     * Writes each outcome into settled as text, such as "resolved x" or "rejected code: message".
+        // An Object parameter receives posts of any event type. Without a thread mode EventBus
+        // delivers on the posting thread, often a download worker, so the add takes the lock.
+        synchronized (posted) {
+            posted.add(event);
+        }
+    }
+
+    /**
+     * Writes each outcome into settled as text, such as "resolved x" or "rejected code: message",
+     * whole and under the buffer's lock, whichever thread settles it.
      */
     private Promise recordingPromise() {
         return new Promise() {
             @Override
             public void resolve(Object value) {
-                settled.append("resolved ").append(value);
+                synchronized (settled) {
+                    settled.append("resolved ").append(value);
+                }
             }
 
             @Override
             public void reject(String code, String message) {
-                settled.append("rejected ").append(code).append(": ").append(message);
+                synchronized (settled) {
+                    settled.append("rejected ").append(code).append(": ").append(message);
+                }
             }
 
             @Override
             public void reject(Throwable throwable) {
-                settled.append("rejected ").append(throwable);
+                synchronized (settled) {
+                    settled.append("rejected ").append(throwable);
+                }
             }
         };
+    }
+
+    /**
+     * The outcome written so far, read under the buffer's lock so that the test thread sees what a
+     * background settle appended.
+     */
+    private String settledText() {
+        synchronized (settled) {
+            return settled.toString();
+        }
+    }
+
+    /**
+     * A copy of the posts so far, taken under the list's lock, so printing it cannot meet an add
+     * from another thread.
+     */
+    private List<Object> postedSnapshot() {
+        synchronized (posted) {
+            return new ArrayList<>(posted);
+        }
     }
 
     @SuppressWarnings("unchecked")
